The hardware key tests leave three gaps. Shift is said to lock when pressed twice, but only the Alt lock is checked. Every key is tapped alone, so nothing covers a user who keeps Shift or Alt held down while typing, which is how most people use a physical keyboard. A long hold is checked only with long press switched on, so nothing shows that a held key stays plain when the option is off. The test helpers should be able to hold a modifier over other keys, and the suite should pin down these three behaviours.

Today the key helper `hold` builds a down event and an up event for a single key code. It uses the five-argument `KeyEvent` constructor, so both events carry a meta state of 0. It offers the down to `h.ime.onKeyDown` and passes it to the activity only if the IME declines. It offers the up to `onKeyUp` and passes that on only if the down went to the field. Then it idles the main looper. `press` calls `hold` with 50 ms for each code in turn. So every key in the suite is pressed and released before the next one goes down. No two keys are ever down at once, and no event ever carries Shift or Alt in its meta state.

This limits what the suite can describe. The shadow `PhoneKeyboard` already answers `nativeGetCharacter` with a digit when `META_ALT_ON` is set on q, w or e. It does so only when the meta state comes in on the event, and nothing in the helpers ever sets it. Today the Alt layer is reached only through the IME's own tracking of tapped Alt keys. The other way a user gets there, holding Alt and pressing q, is never exercised. The same goes for Shift. Holding Shift over the two D's is the most common way to type a capital Đ on a hardware keyboard. The important part is what happens after Shift is let go: nothing should stay pending, so the next letter is small. A bug that leaves a one-shot Shift armed after a chord would pass every current test.

The test `shiftAndAltActOnceAloneAndStickWhenPressedTwice` promises more than it checks. Its first block taps Shift once and expects "Đi ". Its last block taps Alt twice, types q and w, taps Alt a third time, types w, and expects "Đi 1ư 12ư". Shift is never tapped twice anywhere. The locking half of the name is proven for Alt only.

`heldKeyGivesItsAltCharWithLongPress` builds its harness with "UseLongPress", true, holds W for 500 ms and expects the alt char 2. Nothing checks the same hold with the option off. If the IME ignored the setting and always turned long holds into alt chars, the suite would not notice.

I start with the helpers. I split the body of `hold` into two small pieces. `keyDown` sends a down to the IME, passes it to the field if the IME leaves it, and returns whether the field got it. `keyUp` sends the matching up and forwards it only when the IME leaves it and the field got the down. Both take a meta state and use the six-argument `KeyEvent` constructor. A four-argument `hold` takes that meta state, and the existing three-argument `hold` calls it with 0. With meta 0 the six-argument constructor builds the same event as the five-argument one, so `press` and every existing test send exactly what they send now. The rule that the field never gets an unmatched up moves into `keyUp` with its comment, and it still holds.

On top of these sits `chord(h, modifier, meta, codes...)`. It sends the modifier's down and idles the looper. Then it holds each code for 50 ms with `meta` on both events, and finally sends the modifier's up and idles again. The modifier's up carries meta 0, because Android no longer reports a key as pressed once its release is being delivered. Its event time is read from `SystemClock.uptimeMillis()` at release.

I considered just setting meta on tapped keys without sending the modifier's own down and up. That is not what a device does. The IME probably tracks modifier keys from their down and up events, as the tapped Shift and Alt tests suggest. A test that skips those events would not check the state the IME keeps across a chord, and that state is the thing most likely to break. Sending the real modifier events around the chorded keys keeps the sequence faithful to a device.

There are three new tests. The Shift lock test taps Shift twice and types D, D, I and a space, expecting "ĐI ". Then it taps Shift once more and types D and I, expecting "ĐI di". This mirrors the Alt lock block: two taps lock Shift, and a third releases it.

The chord test holds Shift over D and D, then presses I and space, and expects "Đi ". Under the old helpers this sequence cannot be written at all. The nearest thing, tapping Shift before the D's, is the one-shot case that is already covered. Next it holds Alt over Q and W, with `META_ALT_ON | META_ALT_LEFT_ON` on their events. For those events the shadow returns '1' and '2'. Then a plain W follows, and the expected text is "Đi 12ư". The final ư shows that releasing Alt left nothing armed. The Shift meta passed is `META_SHIFT_ON | META_SHIFT_LEFT_ON`, which matches the left key being held.

The long press test builds the harness with "UseLongPress", false, holds W for 500 ms, and expects "ư", where the existing test with the option on expects "2". I keep it to a single hold so the assertion depends only on the setting. Otherwise it would also depend on how Telex treats a second w.

Edge cases follow from how the helpers forward events. If the IME declines a modifier's down, that down goes to the field, so the modifier's up must go there as well. `chord` therefore keeps the returned flag and hands it to `keyUp`, just as `hold` does. If the IME consumes the modifier, the field sees neither event. The letters inside a chord still pass through `hold`, so each gets its own down and up, and the looper is idled between them as before. The volume test and the Vietnamese typing test use only `press`, so they keep their current events.

Finally, the class comment lists what the suite covers. It gains held Shift and Alt, and long holds staying plain when long press is off, so the header still matches the tests below it. No existing assertion changes. Every new check adds to what is pinned down.

@@ -2,8 +2,9 @@
  * Drives the IME with hardware key events, each passed first to the IME and then, if the IME
  * declines it, to the activity that holds the field. A shadow key character map makes the device
  * look like a full phone keyboard whose Alt layer gives digits on q, w and e. The tests cover
- * Vietnamese typing from physical keys, Shift and Alt that act once or lock, held keys giving alt
- * chars, and volume keys moving the cursor.
+ * Vietnamese typing from physical keys, Shift and Alt that act once or lock, Shift and Alt held
+ * down over other keys, held keys giving alt chars only when long press is on, and volume keys
+ * moving the cursor.
  */
 package dortazo.ime.telrezo;
 
@@ -55,24 +56,57 @@
 	 * gets the key when the IME leaves its press.
 	 */
 	private static void hold(ImeHarness h, int code, long ms) {
-		Activity activity = (Activity) h.edit.getContext();
+		hold(h, code, ms, 0);
+	}
+
+	/** Like the plain hold, with metaState set on both events of the key. */
+	private static void hold(ImeHarness h, int code, long ms, int metaState) {
 		long down = SystemClock.uptimeMillis();
 		// Both events share down as their down time; the up's event time is down + ms, which the
 		// IME sees as the length of the hold.
-		KeyEvent event = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0);
+		boolean toField = keyDown(h, code, down, metaState);
+		keyUp(h, code, down, down + ms, metaState, toField);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Sends a down to the IME, and to the field if the IME leaves it; returns whether the field
+	 * got it.
+	 */
+	private static boolean keyDown(ImeHarness h, int code, long down, int metaState) {
+		KeyEvent event = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0, metaState);
 		boolean toField = !h.ime.onKeyDown(code, event);
 		if (toField)
-			activity.dispatchKeyEvent(event);
-		event = new KeyEvent(down, down + ms, KeyEvent.ACTION_UP, code, 0);
+			((Activity) h.edit.getContext()).dispatchKeyEvent(event);
+		return toField;
+	}
+
+	/** Sends the up that ends a press begun at down, with at as its event time. */
+	private static void keyUp(ImeHarness h, int code, long down, long at, int metaState, boolean toField) {
+		KeyEvent event = new KeyEvent(down, at, KeyEvent.ACTION_UP, code, 0, metaState);
 		// The up reaches the field only if the down did, so the field never gets an unmatched up.
 		if (!h.ime.onKeyUp(code, event) && toField)
-			activity.dispatchKeyEvent(event);
-		ShadowLooper.idleMainLooper();
+			((Activity) h.edit.getContext()).dispatchKeyEvent(event);
 	}
 
 	private static void press(ImeHarness h, int... codes) {
 		for (int code : codes)
 			hold(h, code, 50);
+	}
+
+	/**
+	 * Keeps modifier held while each of codes is pressed for 50 ms with meta on its events, then
+	 * lets the modifier go, as a user does who holds Shift or Alt rather than tapping it.
+	 */
+	private static void chord(ImeHarness h, int modifier, int meta, int... codes) {
+		long down = SystemClock.uptimeMillis();
+		boolean toField = keyDown(h, modifier, down, meta);
+		ShadowLooper.idleMainLooper();
+		for (int code : codes)
+			hold(h, code, 50, meta);
+		// The released modifier is no longer in the meta state of its own up.
+		keyUp(h, modifier, down, SystemClock.uptimeMillis(), 0, toField);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -103,6 +137,18 @@
 	}
 
 	@Test
+	public void shiftLocksWhenPressedTwiceAndAThirdShiftReleasesIt() {
+		ImeHarness h = new ImeHarness(ImeHarness.TEXT, "InputLanguage", "vi_VN");
+		press(h, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_D,
+				KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_SPACE);
+		// Two Shifts lock Shift for every letter, so the doubled D is Đ and the i is a capital I.
+		assertEquals("ĐI ", h.text());
+		press(h, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_I);
+		// A third Shift releases the lock, and the letters after it are small again.
+		assertEquals("ĐI di", h.text());
+	}
+
+	@Test
 	public void heldKeyGivesItsAltCharWithLongPress() {
 		ImeHarness h = new ImeHarness(ImeHarness.TEXT, "InputLanguage", "vi_VN", "UseLongPress", true);
 		// Held 500 ms with UseLongPress on, W gives its alt char 2, while the 50 ms press that
@@ -110,6 +156,14 @@
 		hold(h, KeyEvent.KEYCODE_W, 500);
 		press(h, KeyEvent.KEYCODE_W);
 		assertEquals("2ư", h.text());
+	}
+
+	@Test
+	public void heldKeyStaysPlainWithoutLongPress() {
+		ImeHarness h = new ImeHarness(ImeHarness.TEXT, "InputLanguage", "vi_VN", "UseLongPress", false);
+		// With UseLongPress off, W held 500 ms gives ư like a short press, not its alt char 2.
+		hold(h, KeyEvent.KEYCODE_W, 500);
+		assertEquals("ư", h.text());
 	}
 
 	@Test
@@ -126,4 +180,20 @@
 		press(h, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals("<>", arrows.toString());
 	}
+
+	@Test
+	public void heldShiftAndAltActOnlyOnTheKeysPressedUnderThem() {
+		ImeHarness h = new ImeHarness(ImeHarness.TEXT, "InputLanguage", "vi_VN");
+		chord(h, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON,
+				KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_D);
+		press(h, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_SPACE);
+		// Shift held over the doubled D gives a capital Đ; once it is let go nothing stays
+		// pending, so the i is small.
+		assertEquals("Đi ", h.text());
+		chord(h, KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON,
+				KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W);
+		press(h, KeyEvent.KEYCODE_W);
+		// Alt held over q and w gives 1 and 2; the w pressed after Alt is let go is ư.
+		assertEquals("Đi 12ư", h.text());
+	}
 }
